The year line chart lays itself out in raw pixels while its labels are sized in sp. On dense screens or with a larger font scale, the percentage labels run up to or into the plot and the month labels drop below the canvas. Thinned month labels can still collide at the end of the year, the last point of a full year is cut in half, and a very narrow chart throws instead of drawing. Labels, spacing, line and points should keep their proportions at any density and font scale, with nothing overlapping or clipped, and existing calls should work unchanged.

The root of the problem is a mix of units. The labels are measured in a 12sp style, so their pixel size grows with screen density and font scale, but everything around them in drawYearLineChart is a raw pixel number: 92 on the left, 46 at the bottom, 10 at the top, a 16 pixel gap beside the percentages, a 4 pixel stroke and a 6 pixel point radius. Those numbers can only suit one density. On a denser screen the text outgrows its margins while the line and points get physically thinner.

A worked example helps. I take a canvas of 1000 by 720 pixels at density 3 and assume that "100%" measures 90 by 48 pixels and the widest month label 66 by 48. These measurements are my assumption, but they are plausible for a 36 pixel font. On the left, the present code computes 92 minus 16 minus 90, which is -14, and clamps it to 0. The label then ends at 90, two pixels from the plot instead of sixteen. With a somewhat larger font it runs into the plot, because the clamp only protects the canvas edge.

The vertical direction is worse. plotBottom is 720 minus 46, so 674, and month labels start 22 below that, at 696. A 48 pixel label ends at 744, which is 24 pixels below the canvas. At the top the plot starts at 10, while the 100% label is centered on that level and needs 24 pixels above it, so it sticks out by 14.

The month thinning has its own fault. In the same example the plot runs from 92 to 956, so it is 864 wide; the interval is 864 / 12 = 72 and the needed width is 66 + 8 = 74. The first test fails, the second passes, and the step becomes 2. The set then holds every second index plus the last one: 0, 2, 4, 6, 8, 10 and 11. Index 10 and index 11 are neighbors, exactly what a step of 2 is meant to rule out.

It gets tighter still, because the last label is clamped so that it ends at plotRight, 964, and therefore starts at 898. The label at index 10 is centered at about 877.5 and ends at about 910.5. The two overlap by roughly 12 pixels. So the always-keep-the-last rule defeats the thinning whenever the regular steps land close to the end.

Two smaller faults come from the same arithmetic. The reveal clip ends at leftPadding + chartWidth when the animation is complete, which is exactly where the final point of a full year is centered, so its right half is never painted. And the coerceIn on the month label position throws IllegalArgumentException when its upper bound falls below its lower one. With a 180 pixel wide canvas and a 66 pixel label the bounds are 84 and 78, so the chart crashes although the size floors are there to survive very small canvases.

The simplest idea is to turn each pixel number into a dp number. That fixes density but not font scale: sp text grows with the user's font setting and dp does not, so the labels would outgrow the margins again. The labels are the reason the margins exist, so I prefer to measure them first and derive the margins from the results. Only true spacing and stroke sizes become dp values.

The margins then follow from what has to fit. The left one is the widest percentage label plus a 6dp gap. The top one is half a percentage label, because the 100% label is centered on the top of the plot. The right one is half the widest month label, so the last month can be centered under its point. The bottom one is half a percentage label for the 0% text, a 2dp gap and a full month label. The top and right margins are also never smaller than the point radius, so a point at either extreme stays on the canvas.

Leaving room for the 0% label has a useful effect. The first month label no longer has to be pushed right to avoid it, because it sits below it. Both end labels can be centered, and the distance between labels is the real distance between their centers. The position limits then only need to keep text on the canvas, so I replace coerceIn with an upper limit followed by a lower one at 0, which never throws even when the canvas is narrower than the label.

For the thinning I want the rule in a small pure function that takes the last index, the interval and the needed width. The step is the needed width divided by the interval, rounded up. The interval should be the plot width divided by the last label index, since that is how the labels are actually spread; dividing by the label count underestimates it. A regular index is kept only if it is the first or lies at least one step before the last, and the last is then added. For a step of 2 this gives 0, 2, 4, 6, 8 and 11. Dropping index 10 leaves a slightly wider gap at the end, which is better than a collision, and the first and last months remain as anchors.

Running the example through the new rules, density 3 makes the gaps 18, 6 and 12 pixels. The plot starts at 90 + 18 = 108 and ends at 1000 - 33 = 967, so it is 859 wide. Its bottom is 720 - 24 - 6 - 48 = 642, and month labels start at 672 and end exactly at 720. The interval is 859 / 11, about 78.1, and the needed width is 66 + 12 = 78, so the step is 1 and all twelve months are shown. The label at index 10 ends near 922 and the last one starts at 934, about 12 pixels apart. On a 600 pixel canvas the interval is about 41.7, the step becomes 2, and the list is the one without index 10.

The clip needs only a small change. The revealed width becomes the plot width plus one point radius, scaled by the animation value, so at the end the final point is whole and the right margin guarantees there is room for it. At intermediate progress the clip sits a fraction of a radius further right, which nobody will notice. The stroke becomes 1.5dp and the radius 2dp, which at density 3 is 4.5 and 6 pixels, close to the present look there and proportionate elsewhere.

The signature of drawYearLineChart stays as it is, so existing calls compile unchanged; what they will notice is the corrected geometry. Measuring all labels up front also means each month label is measured once per draw instead of once for the widest width and again when drawn. The size floors on the plot stay, so a canvas smaller than its margins still gets a plot of at least one pixel. On such a canvas the first and last month may touch, which I accept, since there is no room to show both properly.

Tests should pin down the index rule first, as it needs no canvas: a last index of 11 with room for every label gives all twelve, a needed width between one and two intervals gives 0, 2, 4, 6, 8 and 11, and a last index of 0 gives just 0. Beyond that, drawing a full year at densities 1 and 3 and at an enlarged font scale should keep all text inside the canvas, and a 180 pixel wide canvas should draw without an exception.

@@ -4,7 +4,8 @@
  * whenever the list changes. On each frame its Canvas calls drawYearLineChart, which draws
  * percentage labels and plots each entry's weighted score as a line with a translucent fill. The
  * line and fill are clipped to a width that grows with the animation, and the month labels are
- * thinned when they would overlap. measureLabel gives every label one shared style.
+ * thinned when they would overlap. The margins around the plot come from the measured labels, and
+ * gaps, line and points are sized in dp. measureLabel gives every label one shared style.
  */
 package ui.stats.components
 
@@ -43,6 +44,14 @@
 import com.prirelia.core.domain.models.charts.weightedScore
 import app.di.formatMonthName
 import kotlinx.datetime.Month
+import kotlin.math.ceil
+
+// Gaps and stroke sizes are in dp, so they grow with the screen density as the sp labels do.
+private val ValueLabelGap = 6.dp
+private val MonthLabelGap = 2.dp
+private val MonthLabelSpacing = 4.dp
+private val LineWidth = 1.5.dp
+private val PointRadius = 2.dp
 
 @Composable
 fun YearLineChart(
@@ -120,13 +129,21 @@
 ) {
     val canvasW = scope.size.width
     val canvasH = scope.size.height
-    // Fixed pixel margins leave 92px on the left for percentage labels and 46px at the bottom for
-    // month labels.
-    val plotRight = canvasW - 36f
-    val plotBottom = canvasH - 46f
-    val leftPadding = 92f
-    val chartRight = plotRight - 8f
-    val topPadding = 10f
+    val valueLabelGap = with(scope) { ValueLabelGap.toPx() }
+    val lineWidth = with(scope) { LineWidth.toPx() }
+    val pointRadius = with(scope) { PointRadius.toPx() }
+
+    // All labels are measured before the plot is placed, so the margins fit the text at any density
+    // and font scale. The same results are drawn further down.
+    val yLabels = listOf(0, 20, 40, 60, 80, 100)
+    val valueLayouts = yLabels.map { measureLabel(textMeasurer, onSurfaceColor, "$it%") }
+    val monthLayouts = monthLabels.map { measureLabel(textMeasurer, onSurfaceColor, it) }
+
+    val margins = measureYearChartMargins(scope, valueLayouts, monthLayouts)
+    val plotBottom = canvasH - margins.bottom
+    val leftPadding = margins.left
+    val chartRight = canvasW - margins.right
+    val topPadding = margins.top
 
     // The floors of 1 keep the plot from reaching zero or negative size on very small canvases.
     val chartWidth = (chartRight - leftPadding).coerceAtLeast(1f)
@@ -145,19 +162,16 @@
         return plotBottom - normalized * chartHeight
     }
 
-    val yLabels = listOf(0, 20, 40, 60, 80, 100)
     // Six labels leave five gaps, so each step is 20 points, or chartHeight / 5 pixels, matching
     // yAt.
     val yStep = chartHeight / (yLabels.size - 1)
-    yLabels.forEachIndexed { index, value ->
-        val label = "$value%"
-        val layoutResult = measureLabel(textMeasurer, onSurfaceColor, label)
-        // Each label ends 16px left of the plot and is centered vertically on its level; x is
-        // clamped at 0 for labels wider than the margin.
+    valueLayouts.forEachIndexed { index, layoutResult ->
+        // Each label ends one gap left of the plot and is centered vertically on its level. The
+        // widest one starts at the canvas edge, since the left margin is its width plus that gap.
         scope.drawText(
             textLayoutResult = layoutResult,
             topLeft = Offset(
-                x = (leftPadding - 16f - layoutResult.size.width).coerceAtLeast(0f),
+                x = leftPadding - valueLabelGap - layoutResult.size.width,
                 y = plotBottom - index * yStep - layoutResult.size.height / 2f
             )
         )
@@ -186,9 +200,10 @@
     fillPath.close()
 
     // Reveal the chart from left to right as the animation progresses
-    val revealX = leftPadding + chartWidth * animatable.value
-    // At progress 0.5 only the area left of leftPadding + chartWidth / 2 is painted; labels are
-    // drawn outside this clip, so they show at once.
+    // The clip ends one point radius past the plot, so a point on the right edge is drawn whole.
+    val revealX = leftPadding + (chartWidth + pointRadius) * animatable.value
+    // At progress 0.5 about half of the plot is painted; labels are drawn outside this clip, so
+    // they show at once.
     scope.clipRect(
         left = 0f,
         top = 0f,
@@ -203,7 +218,7 @@
         scope.drawPath(
             path = linePath,
             color = primaryColor,
-            style = Stroke(width = 4f)
+            style = Stroke(width = lineWidth)
         )
 
         if (showPoints) {
@@ -213,7 +228,7 @@
                 val y = yAt(value)
                 scope.drawCircle(
                     color = primaryColor,
-                    radius = 6f,
+                    radius = pointRadius,
                     center = Offset(
                         x, y
                     )
@@ -222,55 +237,82 @@
         }
     }
 
-    val xLabelY = plotBottom + 22f
+    // The bottom margin holds a full label, so the tallest one ends at the canvas edge.
+    val xLabelY = canvasH - monthLayouts.maxOf { it.size.height }
     // The widest label sets the spacing for all slots, so a single step value keeps every label
     // clear of its neighbors.
-    val labelWidth = monthLabels.maxOf {
-        measureLabel(textMeasurer, onSurfaceColor, it)
-            .size.width
-    }
-    val intervalPx = chartWidth / (monthLabels.size.coerceAtLeast(1))
-    val needed = labelWidth + 8f  // add a little spacing between labels
-
-    // Show only every step-th month label so that the labels don't overlap
-    val step = when {
-        // For example, with intervalPx 30 and needed 50, the first test fails and the second
-        // passes, so every second label is shown.
-        intervalPx >= needed -> 1
-        intervalPx >= needed / 2 -> 2
-        intervalPx >= needed / 3 -> 3
-        else -> 6
-    }.coerceAtLeast(1)
-
-    val last = monthLabels.lastIndex
-    // The first and last labels are always kept; with step 6 and 12 labels the indices are 0, 6
-    // and 11, and the set drops duplicates.
-    val indices = buildSet {
-        add(0)
-        add(last)
-        var i = 0
-        while (i <= last) {
-            add(i)
-            i += step
-        }
-    }.sorted()
+    val labelWidth = monthLayouts.maxOf { it.size.width }
+    val intervalPx = chartWidth / monthLabels.lastIndex.coerceAtLeast(1)
+    val needed = labelWidth + with(scope) { MonthLabelSpacing.toPx() }
+    val indices = visibleMonthIndices(monthLabels.lastIndex, intervalPx, needed)
 
     // Month labels are spread over the same width and spacing as the data points.
     val divisor = (monthLabels.lastIndex.coerceAtLeast(1)).toFloat()
     for (i in indices) {
-        val label = monthLabels[i]
-        val layoutResult = measureLabel(textMeasurer, onSurfaceColor, label)
+        val layoutResult = monthLayouts[i]
         // This uses the same position as xAt when n equals the labels' lastIndex, so each label is
         // centered on its data point.
         val center = leftPadding + chartWidth * (i.toFloat() / divisor)
         val left = (center - layoutResult.size.width / 2f)
-            .coerceIn(leftPadding - 8f, plotRight - layoutResult.size.width)
+            // The margins leave room for centered labels at both ends, so these limits only matter
+            // on a very narrow canvas.
+            .coerceAtMost(canvasW - layoutResult.size.width)
+            .coerceAtLeast(0f)
 
         scope.drawText(
             textLayoutResult = layoutResult,
             topLeft = Offset(left, xLabelY)
         )
     }
+}
+
+/**
+ * Space in pixels between each canvas edge and the plot.
+ */
+private class YearChartMargins(
+    val left: Float,
+    val top: Float,
+    val right: Float,
+    val bottom: Float
+)
+
+/**
+ * Sizes the margins from the measured labels, so that every label fits between the plot and the
+ * canvas edge. Points on the top or right edge of the plot stay on the canvas as well.
+ */
+private fun measureYearChartMargins(
+    scope: DrawScope,
+    valueLayouts: List<TextLayoutResult>,
+    monthLayouts: List<TextLayoutResult>
+): YearChartMargins = with(scope) {
+    val pointRadius = PointRadius.toPx()
+    val valueWidth = valueLayouts.maxOf { it.size.width }
+    val halfValueHeight = valueLayouts.maxOf { it.size.height } / 2f
+    val halfMonthWidth = monthLayouts.maxOf { it.size.width } / 2f
+    val monthHeight = monthLayouts.maxOf { it.size.height }
+
+    YearChartMargins(
+        left = valueWidth + ValueLabelGap.toPx(),
+        // The 100% label is centered on the top of the plot, so half of it rises above.
+        top = maxOf(halfValueHeight, pointRadius),
+        // The last month label is centered on the right edge of the plot.
+        right = maxOf(halfMonthWidth, pointRadius),
+        // The 0% label hangs half its height below the plot, and the month labels start under it.
+        bottom = halfValueHeight + MonthLabelGap.toPx() + monthHeight
+    )
+}
+
+/**
+ * Picks the month labels to show when labels lie [intervalPx] apart and each needs [needed] pixels.
+ * The first and last labels are always kept, and a label closer than one step to the last is
+ * dropped: with [last] 11 and a step of 2 the result is 0, 2, 4, 6, 8 and 11.
+ */
+internal fun visibleMonthIndices(last: Int, intervalPx: Float, needed: Float): List<Int> {
+    val labelStep = ceil(needed / intervalPx).toInt().coerceAtLeast(1)
+    return (0..last step labelStep)
+        .filter { it == 0 || last - it >= labelStep }
+        .plus(last)
+        .distinct()
 }
 
 /**
